The saved-GIFs grid can only show and open files. Nothing in the app lets a user get rid of a GIF they no longer want, so the folder keeps growing and old or failed GIFs stay in the grid for good. Users should be able to long-press a thumbnail, confirm, and have that GIF deleted from storage and removed from the grid at once, without reopening the screen. If the file cannot be deleted, the user should be told, and the thumbnail should stay. A normal tap should still open the GIF.

Right now the activity builds one list in onCreate. It holds the files in SaveGif.folder() whose names end in ".gif", sorted newest first. That list backs an anonymous ArrayAdapter, and the tap handler reads the same list by position to send the path to WatchGif_activity. The grid only sets an item click listener. No long-press listener exists, and nothing ever changes the list after it is built, so this screen can never remove a GIF.

The behaviour I want is a long-press on a cell that asks for confirmation and then deletes the file. On success the cell disappears from the grid straight away. The grid offers the item long-click hook for exactly this, so I set an AdapterView.OnItemLongClickListener next to the existing click listener. The tap keeps its current meaning of opening the GIF.

To update the grid in place I need a reference to the adapter. Today it is created inline inside setAdapter, so I pull it out into a final local called adapter and pass that to setAdapter. This is a small change: the getView body stays exactly as it is, and only the opening and closing of the anonymous class move.

I remove the cell with adapter.remove(gif) instead of rebuilding the list. ArrayAdapter built from a List keeps that same list as its backing data, so remove takes the file out of gifs itself and notifies the grid. That matters because the tap handler still calls gifs.get(position). After the removal, the adapter's positions and the list's indices still line up, and a tap on any remaining cell opens the right file. One alternative is to remove from gifs and call notifyDataSetChanged by hand. That would also work, but it is two steps where one will do. Another alternative is to re-run the folder scan and sort on every change. That repeats the listing and sorting for a single known file and could reorder things under the user.

The file to delete is captured when the long-press fires: final File gif = gifs.get(position). The dialog is asynchronous, and the confirm callback should act on the file that was pressed, not on whatever sits at that position when the user taps OK. The dialog shows gif.getName() so the user can see what will be deleted. The buttons use android.R.string.cancel and android.R.string.ok, so the file needs no new string resources for them. The title, the confirmation message and the failure message are plain literals.

File.delete returns false when the file cannot be removed, for example after a permission change or when the folder is on storage that has been unmounted. In that case the cell stays and a short Toast says the deletion failed, so the grid never claims a file is gone when it is still on disk. One edge case needs care. If the file has already disappeared, say removed by another app while the dialog was open, delete also returns false. The condition is therefore gif.delete() || !gif.exists(), and a file that no longer exists counts as removed, so its now-broken cell is dropped. The listener returns true so the long press is marked as handled.

Example: the folder holds a.gif modified at 3000, b.gif at 2000 and c.gif at 1000, so the grid shows a, b, c. Today a long-press on position 1 does nothing, and b.gif stays on disk for as long as the app is installed. With the new listener, a long-press on position 1 asks "Delete b.gif?". On OK, b.gif is deleted and removed through the adapter, and gifs becomes [a, c]. A following tap on position 1 sends c.gif's path to WatchGif_activity, which is the cell the user now sees there. If the user cancels, nothing changes.

The change needs three imports: android.app.AlertDialog for the confirmation, android.content.DialogInterface for the positive-button listener, and android.widget.Toast for the failure message. The header comment describes the list as shared between the adapter and the tap handler only. I extend it to cover the long-press and to note that removals go through the adapter, so the list stays the single source. MainActivity and WatchGif_activity start this activity with a plain intent and no extras, and that stays as it is.

A test should pin down several things. A confirmed long-press deletes the file on disk and drops exactly that cell. Later taps map to the shifted files. Cancel leaves both the disk and the grid untouched. A file that is already gone is dropped without a Toast. And a failed delete of a file that still exists keeps the cell and shows the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the GIFs saved in SaveGif.folder() as a three-column grid of square thumbnails, newest
- * first. One list is sorted by modification time and then used both as the adapter's data and for
- * the tap handler. Because of this, a tapped position maps straight to a file whose path is sent
- * to WatchGif_activity.
+ * first. One list is sorted by modification time and then used as the adapter's data and for the
+ * tap and long-press handlers. Because of this, a tapped position maps straight to a file whose
+ * path is sent to WatchGif_activity. A long-press asks before deleting the GIF; removals go
+ * through the adapter, which edits that same list, so positions and files stay in step.
  */
 package welmetor.phototogif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,7 +66,9 @@
         // one 1081 wide gives the same.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView gifGrid = (GridView) findViewById(R.id.gifGrid);
-        gifGrid.setAdapter(new ArrayAdapter<File>(this, 0, gifs) {
+        // The adapter keeps gifs itself as its data, so adapter.remove also takes the file out of
+        // gifs and the tap handler's positions stay right.
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, gifs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused, but its layout params are set again on every bind.
@@ -72,7 +78,8 @@
                 Glide.with(getContext()).load(getItem(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.images_load_thumb).error(R.drawable.images_load_thumb)).transition(DrawableTransitionOptions.withCrossFade()).into(cell);
                 return cell;
             }
-        });
+        };
+        gifGrid.setAdapter(adapter);
         gifGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,5 +91,32 @@
                 startActivity(intent);
             }
         });
+        gifGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is captured now, so the dialog deletes the GIF that was pressed even if
+                // the list changes while it is open.
+                final File gif = gifs.get(position);
+                new AlertDialog.Builder(MyGridView.this)
+                        .setTitle("Delete GIF")
+                        .setMessage("Delete " + gif.getName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // File.delete returns false when the file could not be removed; the
+                                // cell then stays. A file that is already gone counts as removed.
+                                if (gif.delete() || !gif.exists()) {
+                                    adapter.remove(gif);
+                                } else {
+                                    Toast.makeText(MyGridView.this, "Could not delete " + gif.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
     }
 }
